The loading screen always stays up for at least 500 ms after it is shown, and that figure is fixed inside the hide logic. Screens whose data usually arrives at once cannot drop the minimum, and screens that want a longer, calmer loading state cannot raise it. Callers should be able to set the minimum display time in milliseconds through `setMinimumDisplayTime` and read it back. Zero should mean no minimum, and negative values should be rejected. Without a setting, the behaviour must stay exactly as it is today. That includes the 500 ms default and the strict comparison, which reposts once more when the elapsed time is exactly the minimum.

Today `hide` takes the current time and compares `currentTime - lastShownTime` against a literal 500 with a strict `>`. If enough time has passed, it removes the fragment, or only tells the host when no fragment is shown. Otherwise it reposts itself on the main looper with a delay of `500 - (currentTime - lastShownTime)`. The class header says "500 ms" twice and the comment in the else branch says "at least 500 ms". So the number is hard-coded in two expressions and three places of prose. The class itself is the only thing that decides how long the screen lingers, and no caller can influence it.

That is the gap. The manager is a base class, and at least one final subclass builds it for an activity. A profile list activity calls `show` and `hide` on it directly. A screen whose content usually loads within a few milliseconds still makes the user sit through half a second of spinner. A screen that wants to avoid a flash of content would want more. The minimum is the one piece of policy in this class, so it belongs here as a per-instance setting. It does not belong in each activity as an extra delay around `hide`.

I keep the value in a volatile field next to `lastShownTime`, initialised from a public constant `DEFAULT_MINIMUM_DISPLAY_TIME_MS` of 500. An instance that is never configured then behaves byte for byte as now. I add `setMinimumDisplayTime(long)` and `getMinimumDisplayTime()` just above `show`. The setter throws an `IllegalArgumentException` for negative values. A negative minimum would make the strict check pass even at zero elapsed time, which is harmless. But it would also let a caller believe it has configured something meaningful, so I reject it. I considered a constructor parameter instead. However, instances are created through a factory on the subclass, and I don't want to touch that signature from here. A setter leaves every existing creation path compiling unchanged.

Inside `hide` I read the field once into a local `minimumDisplayTime` and use that local for both the comparison and the repost delay. If I read the volatile twice, a concurrent change between the two reads could produce a delay that does not match the check that failed. It could even be negative if the value shrank a lot. `postDelayed` treats a negative delay like zero, but the local makes the arithmetic obviously consistent. A hide that is already waiting calls `this::hide` again, so it picks up whatever value is set by the time it reruns. The delay it was already posted with stays as computed, though.

I keep the strict `>` deliberately. The existing comment documents that a rerun at exactly the boundary fails the check and reposts with no delay. Changing that to `>=` would be a behaviour change that nobody asked for, and it would alter the number of posted runnables that a test might observe. I only reword that comment so it says the example assumes the default 500 ms. I also note what zero means under the strict check: a hide in the same millisecond as `show` reposts with delay 0 and then removes the fragment once the clock ticks. Before any `show`, `lastShownTime` is still 0, so the difference is huge and any minimum passes at once. That matches the field's own comment.

Take two examples. Shown at 1000 and hidden at 1200 with nothing configured: 200 > 500 is false, so it reposts after 300. At 1500, 500 > 500 is false, so it reposts with 0. At 1501 or later the fragment is removed. That is the same as today. With a minimum of 200 set, the call at 1200 sees 200 > 200 as false and reposts with 0, and the fragment goes away a millisecond later. With a minimum of 1000, the same call posts a delay of 800, reruns at 2000, reposts once with 0, and removes the fragment just after. With a minimum of 0, a hide at 1000 reposts immediately and removes the fragment as soon as the time reaches 1001.

The comments have to match the new reality. The file header now speaks of a minimum display time that is 500 ms unless set otherwise. The else-branch comment now says "at least the minimum display time". Nothing in `show`, in the removal transaction, in the fade-out animation or in the host notification changes. The `fragment = null` reset and the "host is told even when no fragment was shown" path stay as they are.

A test should pin down that a fresh manager reports 500 from the getter. It should check that the setter stores and returns a new value, that a negative value throws and leaves the old value intact, and that zero is accepted. With a controllable clock or a Robolectric main looper, it should also check that a lowered minimum lets `hide` remove the fragment sooner, and that the default still delays removal until more than 500 ms have passed. The existing test probably creates the manager through the subclass factory, and that should keep working untouched.

No caller has to change. `show(R.id.loadingPlaceholder, R.id.profileListRootView)` and `hide()` keep their signatures and, with no setting, their timing. The two new public methods and the constant are additions only. The subclass is final and probably defines no members with these names, but that still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single loading fragment in the activity and keeps it on screen for at least
- * 500 ms. show adds the fragment and records the time. hide removes it, or reposts itself until
- * 500 ms have passed, and then tells an activity that is a LoadingScreenHost.
+ * a minimum display time, 500 ms unless set otherwise. show adds the fragment and records the
+ * time. hide removes it, or reposts itself until that time has passed, and then tells an activity
+ * that is a LoadingScreenHost.
  */
 package com.jaltavex.netwa.ui.common.loading;
 
@@ -14,12 +15,22 @@
 
 public class LoadingScreenManager {
 
+    /**
+     * Minimum display time used until setMinimumDisplayTime is called.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_TIME_MS = 500;
+
     FragmentActivity activity;
 
     /**
      * Zero until the first show, so hide never waits before that.
      */
     private volatile long lastShownTime = 0;
+
+    /**
+     * How long a shown loading screen stays up at least, in milliseconds.
+     */
+    private volatile long minimumDisplayTimeMs = DEFAULT_MINIMUM_DISPLAY_TIME_MS;
 
     private LoadingScreenFragment fragment;
 
@@ -30,10 +41,13 @@
     public void hide() {
         final Handler handler = new Handler(Looper.getMainLooper());
         long currentTime = System.currentTimeMillis();
+        // Read once so the check and the repost delay agree even if the setting changes meanwhile.
+        long minimumDisplayTime = minimumDisplayTimeMs;
 
-        // The comparison is strict: shown at 1000 and hidden at 1200, hide reposts after 300 ms,
-        // and a rerun at exactly 1500 still fails the check and reposts with no delay.
-        if (currentTime - lastShownTime > 500) {
+        // The comparison is strict: with the default 500 ms, shown at 1000 and hidden at 1200, hide
+        // reposts after 300 ms, and a rerun at exactly 1500 still fails the check and reposts with
+        // no delay. A minimum of 0 only waits out the millisecond in which show ran.
+        if (currentTime - lastShownTime > minimumDisplayTime) {
             if (isFragmentShown()) {
                 FragmentTransaction transaction =
                         activity.getSupportFragmentManager()
@@ -56,9 +70,31 @@
                 ((LoadingScreenHost) activity).onLoadingScreenHidden();
             }
         } else {
-            // Keep the loading screen visible for at least 500 ms
-            handler.postDelayed(this::hide, 500 - (currentTime - lastShownTime));
+            // Keep the loading screen visible for at least the minimum display time
+            handler.postDelayed(this::hide, minimumDisplayTime - (currentTime - lastShownTime));
         }
+    }
+
+    /**
+     * Sets how long a shown loading screen stays up at least before hide removes it.
+     * A value of 0 removes it as soon as hide runs after the millisecond of show.
+     * A hide that is already waiting uses the new value when it next runs.
+     *
+     * @param millis the minimum display time in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        minimumDisplayTimeMs = millis;
+    }
+
+    /**
+     * @return the minimum display time in milliseconds
+     */
+    public long getMinimumDisplayTime() {
+        return minimumDisplayTimeMs;
     }
 
     public void show(int containerResId, int rootView) {
